In the word breakdown, the only sign that an initial, final or tone was said wrong is red text instead of green. Learners who can't tell those colours apart can't see their mistakes. Wrong parts should also be underlined; right parts should look as they do now.

Binding a character sets three text colours, one each for the initial, the final and the tone, and each comes from a helper that turns a wrong flag into redRange or greenRange. That colour is the only place in this binding where the verdict shows: the tone text, for instance, says which tone was heard, not whether it was the right one. For someone with red-green colour blindness the three parts can look much alike, so the screen loses its main message.

I want a second cue that needs no new wording and no extra view. An underline fits: it sits on the part it concerns and leaves the text itself alone. Appending a symbol would mix with the pinyin and the tone label, and picking other colours would still rely on colour alone. Since colour and underline must always agree, I let one helper take the view and the wrong flag and apply both, instead of having the binding repeat each condition. The conditions themselves stay exactly as they are.

Take a character with initial code "0" and final code "2". Today the initial and final are green and the tone is red, with nothing else to separate them. With the change the colours are the same and the tone is underlined as well. With final code "3" both the final and the tone are red and underlined, while with "0" for both codes nothing is underlined. A missing initial code counts as wrong today because it does not equal "0", so it becomes underlined too.

The case to watch is recycling, and also the rebind after a new recording: a view that showed a mistake may next show a correct part, so the underline has to be cleared as deliberately as it is set. I change only that one bit of the paint flags, so any others on the view survive. A test should bind one holder first with final code "3" and then with "0", and check that the underline goes away along with the red. Callers construct the adapter as before.

@@ -1,6 +1,7 @@
 package com.elbenor.learning.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +61,9 @@
         }
 
         String finalError = character.getFPerrMsg();
-        holder.textInitial.setTextColor(color(!"0".equals(character.getIPerrMsg())));
-        holder.textFinal.setTextColor(color("1".equals(finalError) || "3".equals(finalError)));
-        holder.textTone.setTextColor(color("2".equals(finalError) || "3".equals(finalError)));
+        mark(holder.textInitial, !"0".equals(character.getIPerrMsg()));
+        mark(holder.textFinal, "1".equals(finalError) || "3".equals(finalError));
+        mark(holder.textTone, "2".equals(finalError) || "3".equals(finalError));
         // The tone heard is "TONE0" (neutral) to "TONE4".
         String tone = character.getFTone() != null ? character.getFTone().replace("TONE", "") : "";
         if (tone.equals("0")) {
@@ -72,8 +73,17 @@
         }
     }
 
-    private int color(boolean wrong) {
-        return ContextCompat.getColor(context, wrong ? R.color.redRange : R.color.greenRange);
+    /**
+     * Colours a part red when said wrong and green when right. A wrong part is underlined too, for
+     * learners who cannot tell the two colours apart; the views are recycled, so the underline is
+     * taken off again for a right one.
+     */
+    private void mark(TextView part, boolean wrong) {
+        part.setTextColor(ContextCompat.getColor(context, wrong ? R.color.redRange : R.color.greenRange));
+        int flags = part.getPaintFlags();
+        part.setPaintFlags(wrong
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     @Override
